The logical-design tests read one table's block of lines through a helper, but that helper cannot read the last table of the design; it throws instead. When the named table is missing, it quietly starts from the beginning of the text, so a check can pass or fail for the wrong reason. The helper should fail clearly on a missing table and read the last table to the end of the text. A case should cover the plain Shop diagram's tables.

The `table` helper looks for a newline followed by the head and " ( ", then cuts the text from just after that newline up to the next "\n\n". Its own comment admits two gaps. If the head is not found, `indexOf` gives -1, adding 1 makes the start 0, and the block silently becomes the start of the whole design. If the table has no blank line after it, the second `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The first gap is the worse one. `table(text, "takes").contains(...)` would then be checking whatever table comes first, and the failure message would point nowhere near the real cause. The second gap means that the last table of a design can never be inspected with the helper. In the basic diagram that table is probably buys, since the controller lists Client, Product and then buys.

I want both gaps closed inside the helper and not worked around in each test. That way every present and future caller gets the same behaviour. A missing head becomes an `assertTrue(start >= 0, ...)` failure, and its message names the head and includes the full design text, which fits the file's habit of passing the text as the assertion message. A missing blank line now means the block runs to the end of the design. I strip trailing whitespace only in that case, so that a final newline does not end up in the block. I do it with `replaceAll("\\s+$", "")` rather than a newer `String` method, to stay on calls I am sure the build supports. Blocks that end at a blank line are cut exactly as before, so the tests for Order, teaches, gives, takes and Student get the same strings they get today.

Two examples. For head "Missing", the present code returns the design from "Diagram <Shop >" up to the first blank line. The new code fails with "no table Missing in" followed by the text. For buys as the last table with nothing after its lines, the present code throws on `substring(0, -1)`. The new code returns the buys block from "buys ( id: INT, code: INT )" to its last constraint line.

A new test pins this down on the diagram that every test builds. It reads buys through the helper and checks that the block starts with the column line the first test already expects and holds both foreign keys. It also checks that the Client and Product blocks each carry their own single-key primary key and no foreign key. The Client and Product checks use `contains("    - PK ( id )")` without a trailing newline, because a block that ends at that line has its newline cut off.

I rewrite the helper's comment to describe the new behaviour, because the old sentences about starting at 0 and throwing would be false afterwards. Nothing outside the test class calls the helper, and no other test changes.

@@ -75,11 +75,14 @@
     /** The lines of the logical design that a table's head line starts, up to the blank line. */
     private String table(String design, String head) {
         // Searching for a newline, then the head, then " ( " matches only a line that starts with
-        // exactly that table name. If none matches, indexOf gives -1 and the start becomes 0, so
-        // the text is taken from its beginning. The table must be followed by a blank line;
-        // otherwise indexOf gives -1 and substring throws.
-        String table = design.substring(design.indexOf("\n" + head + " ( ") + 1);
-        return table.substring(0, table.indexOf("\n\n"));
+        // exactly that table name. If none matches, the test fails, naming the missing table. The
+        // table runs up to the next blank line, or to the end of the design when it is the last
+        // one, without the trailing whitespace.
+        int start = design.indexOf("\n" + head + " ( ");
+        assertTrue(start >= 0, "no table " + head + " in\n" + design);
+        String table = design.substring(start + 1);
+        int end = table.indexOf("\n\n");
+        return end < 0 ? table.replaceAll("\\s+$", "") : table.substring(0, end);
     }
 
     @Test
@@ -103,6 +106,24 @@
         // Checks the whole Order table: its own key number followed by the owner's key id, both in
         // the primary key, with id as a foreign key to Client.
         assertEquals("Order ( number: INT , id: INT )\n    - PK ( number, id )\n    - FK ( id ) -> Client", table(text, "Order"));
+    }
+
+    @Test
+    void strongEntitiesAreKeyedByTheirOwnKeyAlone() throws Exception {
+        String text = MainWindow.text(show("logicalDesignMenuItem", "logicalDesignTextFlow"), "logicalDesignTextFlow");
+
+        // buys comes after Client and Product, so its lines may run to the end of the design
+        // rather than to a blank line.
+        String buys = table(text, "buys");
+        assertTrue(buys.startsWith("buys ( id: INT, code: INT )"), buys);
+        assertTrue(buys.contains("- FK ( id ) -> Client"), buys);
+        assertTrue(buys.contains("- FK ( code ) -> Product"), buys);
+        String client = table(text, "Client");
+        assertTrue(client.contains("    - PK ( id )"), client);
+        assertFalse(client.contains("FK"), client);
+        String product = table(text, "Product");
+        assertTrue(product.contains("    - PK ( code )"), product);
+        assertFalse(product.contains("FK"), product);
     }
 
     @Test
